The telemetry test checks that turning telemetry off stops an error from being tracked. It never checks that a warning is dropped while off, or that turning telemetry back on works again. The setting is meant to be flipped freely, so the test should also cover the round trip. A warning logged while off must not turn up later. A warning logged after re-enabling must be tracked with the same name and level as before. Telemetry should be left off when the test ends.

The test starts the server and hooks a telemetry initializer that appends every tracked item to `tracked`. It then enables telemetry and checks that a warning and an error come through, with the channel being a `NopTelemetryChannel`. Finally it posts `{"enabled":false}`, records `before = tracked.size()`, logs one error and asserts the size has not moved. That is the whole off-side coverage: one error while off, and nothing after it.

Two things are untested. First, the off check only logs an error. A warning goes through its own path: while on, it shows up as a `LogError` event with level `WARN`, not as an `ExceptionTelemetry`. So a bug that left warnings flowing after disabling would pass today. Second, nothing turns telemetry back on. Flipping the setting repeatedly is ordinary use. A switch that works once and then leaves the appender detached, or the channel swapped for a real one, would go unnoticed. Leaving the test with telemetry off also keeps any later test in the same run from inheriting an enabled state. The test already ends off today, and I want to keep that true after re-enabling.

I keep this inside the existing test method and do not write a second one. The first assertions depend on `josf_core_started` being the first of "our" items. JUnit gives no fixed method order, and a second test that enabled telemetry first could probably emit that startup event earlier and break the first test. Extending the one method keeps the order deterministic.

The off section gains a `log.warn("quiet warning")` next to the existing error, still under the same size assertion. Then the test posts `{"enabled":true}` again and re-asserts that the channel is a `NopTelemetryChannel`, so nothing leaves the machine after a re-enable. It logs `log.warn("back on")` and inspects only the items tracked after index `before`. I use `tracked.stream().skip(before).toList()` rather than `subList`, because a `CopyOnWriteArrayList` sublist throws once the backing list changes, and the stream works on a snapshot.

Re-enabling may well emit `josf_core_started` again, and other loggers may warn in the meantime. So I don't assert an exact count. I map each resumed item to its `message` property through a small helper, `messagesOf`, which relies on `Telemetry.getProperties()` being on the interface. Then I assert that "back on" is present and that neither "quiet warning" nor "while off" is. That last part pins down that nothing logged while off is buffered and replayed once telemetry returns. The "back on" item is then found as an `EventTelemetry` and checked for name `LogError` and level `WARN`, the same shape the first warning had. This needs `assertFalse`, so that import joins the existing static imports. The test ends by posting `{"enabled":false}` again and expecting 200.

Take the example of the warning "quiet warning" logged after disabling. Today it is never logged, so a leak would go unseen. With the new lines, if it were tracked, `tracked.size()` would exceed `before` and the existing assertion would fail with "telemetry turned off still tracks". Now the case of a working round trip: after re-enabling, the resumed messages hold "back on", perhaps alongside a null message from a startup event. The checks pass. If re-enabling did nothing, the resumed list would be empty and the `contains("back on")` assertion would fail, printing the resumed items.

The class javadoc currently describes only the off-then-on behaviour. I extend it to say that turning telemetry off stops tracking and turning it back on resumes it, so the comment matches what the test now covers.

@@ -1,6 +1,7 @@
 package ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microsoft.applicationinsights.TelemetryConfiguration;
@@ -18,7 +19,10 @@
 
 import support.TestServer;
 
-/** Telemetry: off until the setting turns it on, then log warnings and errors go to a channel that drops them. */
+/**
+ * Telemetry: off until the setting turns it on, then log warnings and errors go to a channel that drops them.
+ * Turning it off stops tracking, and turning it back on resumes it without replaying what was logged while off.
+ */
 class TelemetryTest {
 
     @Test
@@ -53,7 +57,28 @@
 
         assertEquals(200, TestServer.send("POST", "/api/telemetry/config", "{\"enabled\":false}").statusCode());
         int before = tracked.size();
+        log.warn("quiet warning");
         log.error("while off", new IllegalStateException("not sent"));
         assertEquals(before, tracked.size(), "telemetry turned off still tracks");
+
+        assertEquals(200, TestServer.send("POST", "/api/telemetry/config", "{\"enabled\":true}").statusCode());
+        assertTrue(TelemetryConfiguration.getActiveWithoutInitializingConfig().getChannel() instanceof NopTelemetryChannel);
+        log.warn("back on");
+        List<Telemetry> resumed = tracked.stream().skip(before).toList();
+        List<String> messages = messagesOf(resumed);
+        assertTrue(messages.contains("back on"), resumed.toString());
+        assertFalse(messages.contains("quiet warning"), "a warning logged while off is tracked later");
+        assertFalse(messages.contains("while off"), "an error logged while off is tracked later");
+        EventTelemetry again = resumed.stream()
+                .filter(t -> t instanceof EventTelemetry && "back on".equals(t.getProperties().get("message")))
+                .map(EventTelemetry.class::cast).findFirst().orElseThrow();
+        assertEquals("LogError", again.getName());
+        assertEquals("WARN", again.getProperties().get("level"));
+
+        assertEquals(200, TestServer.send("POST", "/api/telemetry/config", "{\"enabled\":false}").statusCode());
+    }
+
+    private static List<String> messagesOf(List<Telemetry> items) {
+        return items.stream().map(t -> t.getProperties().get("message")).toList();
     }
 }
